The performance report always prints one chat line for every loaded controller. On a server with dozens or hundreds of machines, the output floods chat, and the slowest controllers (the ones an operator actually wants to find) scroll out of view. The report is already sorted from slowest to fastest.

I'd like the command to take an optional number so that only that many of the slowest controllers are listed. The total and formed summary should still reflect every loaded controller. Running the command without a number, and the reset subcommand, must behave exactly as they do now.

Today the root literal `mm-performance_report` has one `executes` that calls `report(context.getSource())`, and one literal child `reset`. Inside `report`, every controller from `MachineControllerBlockEntity.loadedControllers()` becomes a `Row` holding its two timing averages. The rows are sorted by `usedAvg` in descending order. The method prints a title, a summary with `totalControllers` and `formedControllers`, one translated row line for every element of `rows`, and a closing note. It returns `rows.size()`.

Nothing limits how many rows are printed, which is the gap. The descending sort already puts the interesting controllers first, so the first few lines hold most of the value. There is no way to ask for only those lines. Any argument after the root literal is probably rejected by the parser today, because the root node has no argument child. For example, `/mm-performance_report 5` never reaches `report`.

I want an optional positive integer argument on the root node. When it is present, `report` prints only that many rows from the top of the sorted list. Brigadier is already on the classpath because the file uses `CommandDispatcher`. So I can build the argument node with `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1))` and read the value back with `IntegerArgumentType.getInteger(context, "count")`. The explicit type witness on `argument` is needed. The node is chained with `.requires(...)` and `.executes(...)` before it is passed to `.then`, so Java cannot infer the source type from the target. Both imports have to be added next to the existing `CommandDispatcher` import.

I also considered a filter by dimension or by formed state. The row already carries a dimension string and a formed flag, so both would fit the data. But the stated problem is volume, and the sort order already encodes what matters. A count is the smallest option that fixes the flood. A dimension filter would need the source's own level, and this command does not touch that today. I'd rather not pull new game API into the command for it.

The no-argument path must print exactly what it prints now. I will give `report` a second parameter `limit` and have the bare `executes` pass `Integer.MAX_VALUE`. Inside, `shown` is `Math.min(limit, rows.size())`, and the loop runs over `rows.subList(0, shown)`. With the maximum value as the limit, `shown` is always `rows.size()`, so the loop covers the same list in the same order. I prefer this to making the limit nullable or adding a separate overload. It keeps one code path and one point where the cap is applied. `subList` is a view, so no copy is made.

The summary line is deliberately left alone. `totalControllers` still comes from `controllers.size()` and `formedControllers` from the counter over every controller. A truncated report therefore still tells the operator how many controllers exist overall. That is the only hint that rows were omitted, because I cannot add a new translated "and N more" line without a matching language entry, and that lives elsewhere. The comment on the `formed` counter says unformed controllers "still get rows". That is now only true within the limit, so I will amend it.

The return value changes meaning slightly. It currently returns `rows.size()`, and its comment says that equals the number of controllers because every controller gets a row. With a cap, the honest value is the number of row lines printed, so `report` will return `shown`. Without the argument this is still `rows.size()`, so command-block and `execute store` users see no difference. The comment has to be rewritten, and the javadoc on `report` needs the same correction since it says the method outputs all loaded controllers. The early return of 1 for an empty controller collection stays as it is. The argument never matters there, because the method returns before any row is built.

The lower bound matters. `IntegerArgumentType.integer(1)` makes the parser reject 0 and negative numbers before `report` runs. A count of zero would otherwise print a title and summary with no rows and return 0, which looks like a failure. There is no upper bound. A count larger than the number of controllers is simply clamped by `Math.min`, which is why I compute `shown` rather than trusting `limit`. Calling `subList(0, limit)` directly with a too-large limit would throw.

The permission check needs care. The existing `reset` child repeats `.requires(source -> source.m_6761_(2))` even though its parent already has it. I will do the same on the argument node for consistency, so the requirement is visible on every executable node. Brigadier also tries literal children before argument children, so `reset` still resolves to the reset subcommand rather than being parsed as a count. It is not a valid integer anyway, so the two children cannot collide.

Here are two examples, with twelve loaded controllers of which eight are formed. Running `/mm-performance_report` today prints the title, a summary with 12 and 8, twelve row lines and the note, and returns 12. After the change it prints exactly the same and returns 12, because the limit is `Integer.MAX_VALUE` and `shown` is 12. Running `/mm-performance_report 5` today fails to parse. After the change it prints the title, the same summary with 12 and 8, the five rows with the highest `usedAvg`, and the note, and it returns 5. With `/mm-performance_report 50` and the same twelve controllers, `shown` is 12, so all rows appear and the result is 12.

The other text that describes behaviour needs updating too. The file header says the report prints "one line per controller", and the class javadoc lists only the bare command and `reset`. Both will mention the optional count so the documentation matches the registration. The translation keys, their argument order and the reset path stay untouched. `onRegisterCommands` keeps its name and signature, so the listener registration in the mod's main class continues to work unchanged.

A test should pin down four things. First, with no argument the number of row messages and the return value both equal the controller count. Second, with a count smaller than that, exactly the first rows of the descending sort are sent, and the summary still reports the full totals. Third, a count larger than the list neither throws nor changes the output. Fourth, 0 is rejected at parse time, and `reset` still clears timings rather than being treated as a count.

@@ -2,12 +2,16 @@
  * Registers mm-performance_report with a reset child, both reading
  * MachineControllerBlockEntity.loadedControllers(). The report snapshots each controller's two
  * timing averages into local rows, sorts them by used time and prints a title, a total/formed
- * summary, one line per controller and a closing note. Reset walks the same collection and clears
+ * summary, one line per controller (or only for the slowest ones when an optional count is given)
+ * and a closing note. The summary always counts every loaded controller. Reset walks the same
+ * collection and clears
  * each controller's timing object, so later reports start from fresh averages.
  */
 package com.brinetec.modularmachinery.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.brinetec.modularmachinery.block.MachineControllerBlockEntity;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 
 /**
  * {@code /mm-performance_report}: 列出所有已加载控制器的平均耗时,按耗时从高到低排列;
+ * {@code /mm-performance_report <count>}: 只列出耗时最高的 {@code count} 个控制器;
  * {@code reset} 子命令清零统计。
  * OP 等级 2 及以上可用。
  */
@@ -33,14 +38,22 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("mm-performance_report")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> report(context.getSource()))
+                .executes(context -> report(context.getSource(), Integer.MAX_VALUE))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                "count", IntegerArgumentType.integer(1))
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> report(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "count"))))
                 .then(Commands.m_82127_("reset")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> reset(context.getSource()))));
     }
 
-    /** 按平均耗时从高到低输出全部已加载控制器。返回输出的行数(没有控制器时返回 1)。 */
-    private static int report(CommandSourceStack source) {
+    /**
+     * 按平均耗时从高到低输出耗时最高的 {@code limit} 个已加载控制器(汇总行仍统计全部控制器)。
+     * 返回输出的控制器行数(没有控制器时返回 1)。
+     */
+    private static int report(CommandSourceStack source, int limit) {
         var controllers = MachineControllerBlockEntity.loadedControllers();
         if (controllers.isEmpty()) {
             source.m_288197_(() -> Component.m_237115_(
@@ -52,7 +65,7 @@
         }
         List<Row> rows = new ArrayList<>(controllers.size());
         // Counts controllers whose isFormed() is true, for the summary line only; unformed ones
-        // still get rows.
+        // still get rows, subject only to the row limit.
         int formed = 0;
         for (var controller : controllers) {
             if (controller.isFormed()) {
@@ -75,7 +88,10 @@
         source.m_288197_(() -> Component.m_237110_(
                 "command.modular_machinery_reborn.performance_report.summary",
                 totalControllers, formedControllers), false);
-        for (Row row : rows) {
+        // Only the slowest `limit` rows are printed; the summary above still counts every loaded
+        // controller. Clamped so a count above the number of controllers prints them all.
+        int shown = Math.min(limit, rows.size());
+        for (Row row : rows.subList(0, shown)) {
             var controller = row.controller;
             // A controller without a level shows "?" instead of a dimension id.
             String dimension = controller.m_58904_() == null ? "?" : controller.m_58904_().m_46472_().m_135782_().toString();
@@ -97,8 +113,9 @@
         }
         source.m_288197_(() -> Component.m_237115_(
                 "command.modular_machinery_reborn.performance_report.note"), false);
-        // Equals the number of controllers, since every controller gets a row.
-        return rows.size();
+        // Equals the number of rows printed: every controller when no count is given, at most the
+        // requested count otherwise.
+        return shown;
     }
 
     /** 重置所有已加载控制器的耗时统计。返回被重置的控制器数量。 */
